Removing an activity from the list breaks the date separators for every row after it. The separator positions are remembered as they were when each row was added, and removal does not update them. After a removal, a separator can be drawn as an activity row with add and remove buttons, and an activity can be drawn as a date header. Removing a separator itself leaves its old position marked as a separator.

Separator positions should always follow the list. Removing an entry should keep every remaining row drawn with its own kind. Removing a separator should drop it from the set.

The adapter keeps its rows in listActividad. It keeps the positions of the date separator rows in a separate TreeSet, sectionHeader. addSectionHeaderItem appends the entry and records `listActividad.size() - 1` as a separator position. getItemViewType answers TYPE_SEPARATOR only when that exact position is in the set. removeItem calls `listActividad.remove(item)`, which shifts every later entry down one slot, but it never touches sectionHeader. Its own doc comment admits this: the set "keeps the indices recorded at insertion". From then on, every separator after the removed entry is recorded one position too far.

Here is a concrete case. The list holds a header H at 0, activities A and B at 1 and 2, a second header H2 at 3, and an activity C at 4, so sectionHeader is {0, 3}. Removing A leaves H, B, H2, C at 0 to 3, while the set is still {0, 3}. Position 2 now holds H2 but is typed as an item. It is inflated with the schedule layout, gets add and remove buttons, and becomes tappable as an activity, which would send a visit for a header. Position 3 now holds C but is typed as a separator, so C shows only its date and none of its buttons. The row for A is gone, but the rows after it keep the wrong kind. ListView also recycles by type, so the wrong type drives which holder each row reuses. With the fix, the set becomes {0, 2}, and H2 and C each render as their own kind.

A second case is removing a separator. With the same starting list, removing H2 at 3 leaves H, A, B, C. The set stays {0, 3}, so C is drawn as a date header. The correct set is {0}: the removed position must be dropped, not shifted.

The fix belongs in removeItem itself, because that is the only place where positions move. I find the index first with `listActividad.indexOf(item)`. It uses the same equals match and picks the same first occurrence that `remove(Object)` removes today, so existItem and removal stay consistent. Then I remove by that index and rebuild sectionHeader in a small private helper. The helper keeps entries below the removed index, drops the removed index, and decrements the entries above it. Rebuilding into a fresh TreeSet avoids modifying the set while iterating and needs no new import. Working with the set's tailSet view would also work, but it is harder to read for a one-pass shift.

I considered another approach the code suggests: storing the row kind on each entry instead of positions, or recomputing headers from the data. Actividad has no flag for that, and callers build headers as ordinary Actividad objects handed to addSectionHeaderItem. Changing that would ripple into both fragments that fill this adapter. Keeping the position set and maintaining it on removal is the smallest correct fix, and it keeps the public methods unchanged.

For edge cases: if the item is not present, indexOf returns -1, and I leave both collections untouched. I still call notifyDataSetChanged as today, so callers see no difference there. Duplicate equal entries behave as before, since only the first is removed, and the shift is computed from that same index. Removing the last entry never shifts anything, and a separator at that index is dropped. A header whose activities have all been removed stays on screen as an empty section, as it does today; that is a separate concern.

Only the comments need to follow. The field comment on sectionHeader should say that removals keep it in step. The removeItem doc no longer describes stale indices. getItemViewType gets a short note that it relies on that invariant. The click listeners bound in getView capture positions, but notifyDataSetChanged rebinds them on the next draw, so they need no change for this purpose.

A test should fill the adapter as H, A, B, H2, C and remove A. It should then assert that getItemViewType is TYPE_SEPARATOR at 0 and 2 and TYPE_ITEM at 1 and 3. Removing H2 from the original list should give TYPE_ITEM at position 3. Removing an absent item should leave getCount and every view type unchanged.

@@ -51,7 +51,8 @@
     public static final int TYPE_SEPARATOR = 1;
 
     private ArrayList<Actividad> listActividad = new ArrayList<>();
-    // Positions in listActividad that are date separator rows
+    // Positions in listActividad that are date separator rows; removeItem keeps them in step with
+    // the list, so each position always points at the separator entry it was recorded for.
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
     private LayoutInflater layoutInflater;
@@ -92,11 +93,16 @@
     }
 
     /**
-     * Removal uses Actividad.equals and shifts every later entry down one position, while
-     * sectionHeader keeps the indices recorded at insertion.
+     * Removal uses Actividad.equals and removes the first matching entry, shifting every later
+     * entry down one position. sectionHeader is shifted the same way, and the removed position is
+     * dropped from it, so every remaining row keeps its separator or item type.
      */
     public void removeItem(final Actividad item) {
-        listActividad.remove(item);
+        int index = listActividad.indexOf(item);
+        if (index >= 0) {
+            listActividad.remove(index);
+            shiftSectionHeaders(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +123,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Realigns sectionHeader after the entry at removedIndex leaves listActividad: positions below
+     * it stay, the removed position is dropped and positions above it move down by one.
+     */
+    private void shiftSectionHeaders(int removedIndex) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer header : sectionHeader) {
+            if (header < removedIndex) {
+                shifted.add(header);
+            } else if (header > removedIndex) {
+                shifted.add(header - 1);
+            }
+        }
+        sectionHeader = shifted;
+    }
+
+    // Relies on sectionHeader matching the current positions in listActividad.
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
